On the first memory level the countdown keeps running when the app goes to the background. A phone call or a trip to another app quietly uses up the five-minute limit. That lowers the time bonus for every later match, and if the player is away long enough the lost screen opens while they are not even playing.

The clock should stop while the level is hidden and continue from the seconds that were left when the player returns. A game that has already been won or lost must never start counting again on return.

Right now the countdown is created inside the grid's click listener the first time a card is tapped. It is a `CountdownTimer` built with `timeLimit`, and its callbacks are written inline. `onTick` writes the number it receives into `timerView` and into `timeLeft`. `onFinish` hides the grid and starts `Hafiza_Lost`. Nothing else touches the timer except three `cancel()` calls: one on the back button, one when the board is cleared and one in `onDestroy`. `onPause` only pauses the banner and stops the media player, and `onResume` only resumes the banner. So once play has started, the countdown runs no matter whether the screen is visible.

That matters for two reasons visible in the code. The score bonus is computed from the number shown in `timerView`, as `100.0f / (timeLimit / 1000 - timerTime + 100) * 100`, so time spent away lowers every later bonus. And `onFinish` still fires in the background and launches the lost screen with `startActivity`, which the player never sees coming.

`timeLimit / 1000` is the total in seconds and the shown number is subtracted from it. So the value passed to `onTick` is seconds remaining, while the constructor takes milliseconds. To resume, I need the seconds left at the last tick, multiplied by 1000, handed to a fresh countdown. I can't rely on `timeLeft` for this. It starts as `timeLimit`, which is 300000 and in milliseconds. A pause before the first tick would then try to resume with 300000 × 1000, far too much. So I add a separate `remainingSeconds` that starts at `timeLimit / 1000`, which is 300, and is updated next to `timeLeft` in `onTick`. `timeLeft` keeps its current meaning and its println in `onBackPressed`.

The only calls I know the timer supports are the constructor, `start()` and `cancel()`. So pausing has to mean cancelling, and resuming has to mean building a new countdown with the remaining time. Building it in two places would copy the whole anonymous class, including the lost-screen intent with its `getSkoreEndGame` and `EXTRA_NEXT_ACTIVITY_CLASS` extras. Instead I move the creation into one private method that takes milliseconds, assigns `timer` and starts it. The first tap calls it with `timeLimit` and resume calls it with `remainingSeconds * 1000`. Inside the method, `UstunLevel1.this`, `score` and `gridView` behave exactly as before, so the lost screen gets the same extras. The first-tap guard on `timerStarted` stays in the listener, so the clock still doesn't run before play starts.

Pausing happens in `onPause`: if the timer was started and the game hasn't ended, cancel it and set a `timerPaused` flag. In `onResume`, if that flag is set and the game still isn't over, clear the flag and start the timer again with the remaining seconds. `timerView` is not touched during the pause, so it keeps the last shown number. The score formula therefore counts none of the time spent away.

The flag that needs care is "game over". When the board is cleared, the listener cancels the timer and posts the win screen one second later. If `onPause` and `onResume` ran after that, a resume would restart a clock on a finished board, and its `onFinish` could later open the lost screen over the win. The lost path has the same issue: after `onFinish` starts `Hafiza_Lost`, this activity probably stays in the back stack and resumes if the player returns to it. So I add `gameEnded`, set where the win branch calls `timer.cancel()` and at the top of `onFinish`, and both lifecycle methods check it.

Some edge cases. If the back button is used, `onBackPressed` cancels the timer, and the `onPause` that follows cancels it again and sets `timerPaused`. The activity is finishing, so no resume follows, and cancelling twice already happens today with `onDestroy`. A pause before the first tap does nothing, because `timerStarted` is false. A pause in the moment after a tick of 0 but before `onFinish` would resume with zero milliseconds. The countdown then probably finishes at once, which is the right result. Precision is per second: the fraction of a second between the last tick and the pause is lost, which is acceptable for a five-minute limit.

As an example, say the display shows 240 and the player leaves for 60 seconds. Under the present code the clock keeps ticking, the display reads 180 on return, and the next match earns 100 / (300 − 180 + 100) × 100 = 45.45, truncated to 45. Under the new code the display still reads 240, and the next match earns 100 / (300 − 240 + 100) × 100 = 62.5, truncated to 62. If the player instead stays away longer than 240 seconds, today the lost screen opens in the background. With the change, the game simply waits.

Other code using this screen is unaffected. `HafizaPage` starts it with a plain intent, and the test for the next level builds it with Robolectric's `setup()`. That call runs through `onResume` with `timerPaused` false, so nothing starts early. No field, extra or preference key changes name, and the high-score key is untouched.

A Robolectric test should tap one card to start the clock and note the timer text. It should then pause the activity, advance the scheduler by more than a second, and check that the text is unchanged. After resuming and advancing again, the countdown should continue from that value. A second case should clear the board, pause and resume, and confirm that no new countdown starts and no lost screen is launched.

@@ -74,6 +74,19 @@
     ImageView firstCard = null;
     ImageView secondCard = null;
     boolean timerStarted = false;
+    /**
+     * Seconds still on the clock as of the last tick; starts at the full limit so a pause before
+     * the first tick resumes with the whole time.
+     */
+    int remainingSeconds = timeLimit / 1000;
+    /**
+     * True while the countdown is cancelled because the screen went to the background.
+     */
+    boolean timerPaused = false;
+    /**
+     * Set once the game is won or the time runs out, so a later resume never restarts the clock.
+     */
+    boolean gameEnded = false;
     CountdownTimer timer;
     boolean matchFound;
     boolean mismatch=false;
@@ -193,32 +206,7 @@
                     // starts.
                     if (!timerStarted) {
                         timerStarted = true;
-                        timer = new CountdownTimer(timeLimit) {
-                            @Override
-                            public void onTick(int n) {
-                                // The shown number is parsed as an int when scoring, so this text
-                                // must stay numeric.
-                                timerView.setText(String.valueOf(n));
-                                timeLeft=n;
-                                System.out.println(timeLeft+"Timer");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // On timeout the grid is hidden and the lost screen receives the
-                                // score as text and this activity's class as an extra.
-                                gridView.setEnabled(false);
-                                gridView.setVisibility(View.INVISIBLE);
-                                Intent intent = new Intent(UstunLevel1.this, Hafiza_Lost.class);
-                                getIntent();
-                                intent.putExtra("getSkoreEndGame",String.valueOf(score));
-                                intent.putExtra("EXTRA_NEXT_ACTIVITY_CLASS", UstunLevel1.class);
-                                startActivity(intent);
-                                super.onFinish();
-                            }
-                        };
-                        // Start the timer
-                        timer.start();
+                        startTimer(timeLimit);
                     }
 
 
@@ -270,6 +258,7 @@
                         // one-second delay before the win screen.
                         if (!Arrays.asList(matchedCards).contains(false)) {
                             timer.cancel();
+                            gameEnded = true;
                             Handler handler = new Handler();
                             Runnable r = new Runnable() {
                                 public void run() {
@@ -341,6 +330,40 @@
         });
         BannerAdManager.showBanner(this, findViewById(R.id.ad_view_container));
     }
+    /**
+     * Creates and starts the countdown for the given number of milliseconds; used on the first
+     * tap with the full limit and again on resume with the seconds that were left.
+     */
+    private void startTimer(int millis) {
+        timer = new CountdownTimer(millis) {
+            @Override
+            public void onTick(int n) {
+                // The shown number is parsed as an int when scoring, so this text
+                // must stay numeric.
+                timerView.setText(String.valueOf(n));
+                timeLeft=n;
+                remainingSeconds=n;
+                System.out.println(timeLeft+"Timer");
+            }
+
+            @Override
+            public void onFinish() {
+                gameEnded=true;
+                // On timeout the grid is hidden and the lost screen receives the
+                // score as text and this activity's class as an extra.
+                gridView.setEnabled(false);
+                gridView.setVisibility(View.INVISIBLE);
+                Intent intent = new Intent(UstunLevel1.this, Hafiza_Lost.class);
+                getIntent();
+                intent.putExtra("getSkoreEndGame",String.valueOf(score));
+                intent.putExtra("EXTRA_NEXT_ACTIVITY_CLASS", UstunLevel1.class);
+                startActivity(intent);
+                super.onFinish();
+            }
+        };
+        // Start the timer
+        timer.start();
+    }
     @Override
     public void onDestroy() {
         // Cancelling here stops a timer that outlives the screen from opening the lost screen
@@ -361,12 +384,21 @@
             // one.
             mediaPlayer.stop();
         }
+        // Stop the clock while the screen is hidden; onResume restarts it with the seconds left.
+        if (timerStarted && timer != null && !gameEnded) {
+            timer.cancel();
+            timerPaused = true;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         BannerAdManager.resumeAdView();
+        if (timerPaused && !gameEnded) {
+            timerPaused = false;
+            startTimer(remainingSeconds * 1000);
+        }
     }
     /**
      * Static, so one player is shared by every instance of this screen, and releasing it before
